The default API server is always whichever server happens to be listed first in the API configuration. To make a different server the default, for example during a staged rollout or in a special build, the list has to be reordered, and that also changes the order in which servers appear in the server picker in the preferences. The configuration should be able to name the default server by its id, independent of list order. Configurations that name no default must behave exactly as they do now, and a default id that matches no configured server should be rejected when the configuration is validated.

Right now `getDefaultApiServer` simply returns `apiServers.get(0)`. Everything else relies on it. `getApiServerOrDefault` falls back to it when the id is unknown or test servers are not allowed. `findBestMatchingApiServer` starts from it and returns it when no server shares the URL's host. So the only way to say which server is the default is to put it first in the list. The class comment even states "The first server is the default".

Position in the list also matters somewhere else. The preferences screen builds its server names and ids by walking `apiServers` in order, so the list order is what the user sees. With the current design, choosing a default and ordering the picker are the same decision, and they shouldn't be.

I want an optional `defaultApiServerId` field next to `apiServers`, read the same way the other public fields are. If it is null, the first server stays the default, so every existing configuration behaves as it does today. If it is set, `getDefaultApiServer` returns the server with that id. Choosing by id fits the rest of the class: ids are already how a stored preference picks a server in `getApiServerOrDefault`. I also considered a boolean "default" flag on each server. I decided against it because it lives in another class, and it allows zero or several flagged servers, which would need extra rules. A single id on the config can only name one server.

Looking up a server by id is now needed in three places: the default lookup, `getApiServerOrDefault`, and validation. So I'll pull the existing loop out of `getApiServerOrDefault` into a private helper that returns the matching server or null. `getApiServerOrDefault` keeps its behaviour. With test servers allowed and a known id, it returns that server. Otherwise it returns `getDefaultApiServer()`, which may now be the configured default rather than the first entry. The helper's return is marked `@Nullable`, which needs an import from the annotation package the file already uses.

Edge cases. If `defaultApiServerId` names no server, `validate` should throw a `ConfigException` with a message naming the unknown id, in the same style as the existing messages. The check goes after the per-server checks, so an invalid server entry is still reported first, as now. `getDefaultApiServer` must still never return null, because it is annotated `@NonNull`, and it is probably reachable even if validation was skipped. So when the id matches nothing, it falls back to the first server instead of failing. Servers with a null id are handled, because the comparison is `id.equals(server.id)` with a non-null `id`. Duplicate ids resolve to the first match, as they already do in `getApiServerOrDefault`.

Here is how `findBestMatchingApiServer` changes. It still begins with `best = getDefaultApiServer()`, so when test servers are disallowed, the URL is null, or no server shares the host, it now returns the configured default. That matches its comment, "the default one", so the comment stays true. When several servers on the host tie on prefix length, `length > bestLength` still picks the first one in list order. I'm leaving that as it is.

An example. Say `apiServers` holds servers with ids "prod" and "staging", and test servers are not allowed. Today `getApiServerOrDefault("staging")` returns "prod" because it is first. If the configuration adds "staging" as `defaultApiServerId`, the same call returns "staging", and so does `getApiServerOrDefault(null)`. With no `defaultApiServerId`, both calls return "prod", exactly as before. If `defaultApiServerId` is "qa", which matches no server, `validate` throws "Unknown default api server: qa".

`App` calls either `findBestMatchingApiServer` or `getApiServerOrDefault` after `setUseTestApi`, and both keep their signatures. The preferences screen reads `apiServers` directly, and its order is untouched. No caller needs to change. The class comment and the new field get documentation describing the rule, so the "first server" wording no longer claims more than is true.

Tests should cover these cases. A config without the new field returns the first server from `getDefaultApiServer`. A config naming the second server returns it from `getDefaultApiServer`, from `getApiServerOrDefault` with test servers off, and from `findBestMatchingApiServer` for a URL on an unknown host. An unknown default id makes `validate` throw. With test servers on, an explicit known id still wins over the configured default.

@@ -1,6 +1,7 @@
 package io.minovo.mobile.config.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.minovo.mobile.config.ConfigException;
 import io.minovo.mobile.config.base.Config;
@@ -9,12 +10,19 @@
 import java.util.List;
 
 /**
- * The servers the app can talk to (R.raw.api_config). The first server is the default; the others
- * can be chosen only when the test servers are allowed (setUseTestApi).
+ * The servers the app can talk to (R.raw.api_config). The default server is the one named by
+ * defaultApiServerId, or the first server when no default id is configured; the others can be
+ * chosen only when the test servers are allowed (setUseTestApi).
  */
 public class ApiServerConfig extends Config {
 
     public List<ApiServer> apiServers;
+
+    /**
+     * The id of the server to use by default. Optional: when it is not set, the first server is
+     * the default one. The order of apiServers is kept for display either way.
+     */
+    public String defaultApiServerId;
 
     public boolean isPdfMapsServiceEnabled;
 
@@ -24,8 +32,18 @@
         this.useTestApi = useTestApi;
     }
 
+    /**
+     * The server named by defaultApiServerId, or the first server when no default id is configured
+     * or it matches no server.
+     */
     @NonNull
     public ApiServer getDefaultApiServer() {
+        if (defaultApiServerId != null) {
+            ApiServer server = findApiServer(defaultApiServerId);
+            if (server != null) {
+                return server;
+            }
+        }
         return apiServers.get(0);
     }
 
@@ -36,13 +54,25 @@
     @NonNull
     public ApiServer getApiServerOrDefault(String id) {
         if (useTestApi && id != null) {
-            for (ApiServer server : apiServers) {
-                if (id.equals(server.id)) {
-                    return server;
-                }
+            ApiServer server = findApiServer(id);
+            if (server != null) {
+                return server;
             }
         }
         return getDefaultApiServer();
+    }
+
+    /**
+     * The first server with the given id, or null when there is none.
+     */
+    @Nullable
+    private ApiServer findApiServer(@NonNull String id) {
+        for (ApiServer server : apiServers) {
+            if (id.equals(server.id)) {
+                return server;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,5 +114,8 @@
                 throw new ConfigException("Invalid api server configuration: " + server.id);
             }
         }
+        if (defaultApiServerId != null && findApiServer(defaultApiServerId) == null) {
+            throw new ConfigException("Unknown default api server: " + defaultApiServerId);
+        }
     }
 }
